Requests for a path that does not exist or is a directory, and requests whose cutoff is not a number, currently end in a server error. They should get a proper client error (not found, bad request), and a padded cutoff such as " 500" should be accepted.

The servlet resolves the path through the host, and the host's HostException is the only failure it handles. It never checks whether the resolved file is a regular file that exists. For a missing path it goes on to set Content-Length from file.length(), which is 0 for a missing file. Then new FileInputStream(file) throws FileNotFoundException, which escapes service and probably becomes a 500 from the container. A directory takes the same route, because FileInputStream refuses to open it. The cutoff parameter has a similar gap. The blank check uses trim(), but parseInt gets the untrimmed string. So "abc" throws NumberFormatException and even " 500" fails, although the blank check treats it as a real value.

Both cases are problems with the client's input, and both can be found before any header or body byte is committed. So the cleanest answer is response.sendError with SC_NOT_FOUND or SC_BAD_REQUEST, followed by a return. I check file.isFile() right after resolution, before the attachment header is built. That one test covers both the nonexistent case and the directory case. Catching FileNotFoundException later, around the stream, is not a good option: by then Content-Length and the content type have already been set with wrong values. For the cutoff, I parse the trimmed value so it agrees with the blank check, and I catch NumberFormatException around that one call only.

Behaviour for valid input does not change. An absent or blank cutoff still leaves -1, and zero or a negative value still sends the whole file. A value that overflows int, such as "99999999999", now also gets 400 instead of an exception. The comment that promises a NumberFormatException from parseInt has to be rewritten to describe the new outcome. Tests should cover these cases: a missing path gives 404, a directory path gives 404, cutoff "abc" gives 400, and cutoff " 5000" on a 10000-byte file sends 5000 bytes.

Some examples. Today, cutoff=" 5000" throws NumberFormatException and the client sees a server error. With the change it parses to 5000, Content-Length is min(5000, 10000) = 5000, and the loop stops after 4096 + 904 bytes. Today, a path naming a missing file sets Content-Length to 0 and then fails while opening the stream. With the change it gets a 404 before any of the Content-Length, content type or stream work happens.

@@ -42,17 +42,27 @@
         } catch (HostException ex) {
             throw new ServletException(ex);
         }
+        if (!file.isFile()) {
+            // A missing path or a directory cannot be streamed; report it before any header is set.
+            response.sendError(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
         if ("1".equals(request.getParameter("attach"))) {
             response.setHeader("Content-Disposition", "attachment; filename=\"" + file.getName() + "\"");
         }
 
         // Cutoff stays -1 when the parameter is absent or blank, and any value of zero or below
-        // also sends the whole file; a non-numeric value throws NumberFormatException from
-        // parseInt.
+        // also sends the whole file; surrounding whitespace is ignored, and a value that is not
+        // an int is answered with 400 Bad Request before any body is sent.
         int cutoff = -1;
         String cutoffParam = request.getParameter("cutoff");
         if (cutoffParam != null && cutoffParam.trim().length() > 0) {
-            cutoff = Integer.parseInt(cutoffParam);
+            try {
+                cutoff = Integer.parseInt(cutoffParam.trim());
+            } catch (NumberFormatException ex) {
+                response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                return;
+            }
         }
         // Content-Length is the file size, or the cutoff when that ends the body early.
         response.setHeader("Content-Length", Long.toString(cutoff > 0 ? Math.min(cutoff, file.length()) : file.length()));
